The goods model handles every list reply twice over. The two text-based list methods repeat the same read, clean, parse and log sequence, and the two v3 list methods repeat another; only the key set differs. The goods detail method spreads its eight vender key/index pairs over sixteen lines, and one pair is deliberately swapped. Any fix to list handling has to be made in several copies that can drift apart. I want one place per kind of reply and a single vender mapping table. Callers must get exactly the same lists, entities, nulls and exceptions as today.

Today the model has four list methods that turn a reply into an ArrayList<MapEntity>. goodsNoRequestFromRemote and fetch_nearby_shortsplitgoods follow the same steps. They call preParseHttpResult, log the text with Loger.d and start from an empty list. If LogisticsContants.isEmpty says the text is not empty, they run replaceAll, log the cleaned text with Loger.e, build a JSONArray and hand it to parseJsonArray. A JSONException is logged with Loger.e(e.getMessage()) and leaves the empty list. The two bodies differ only in the DAO call and in the key set: GoodsInfo.GOODS_STR for one, GoodsShortInfo.GOODS_STR for the other.

findgoods_by_params_v3 and findgoods_by_focuseline_v3 are also twins, but of a different shape. They take a JSONArray from preParseHttpResultJSONArray. A null array leaves the empty list. Otherwise the array goes to parseJsonArray with GoodsListInfo.GOODS_STR, and a JSONException only goes to printStackTrace. These two even share the key set, which the comment on the focuseline method points out as a coupling. The problem is not a bug in any one copy. It is that there are four copies of two flows, so a change to one flow has to be repeated by hand and can easily land in only one copy.

The detail method has the same problem in a different form. After parseJson fills the goods fields, it reads eight vender strings one by one and writes each to a fixed index. The indices are 16 to 21, then 24 for address and 23 for companyName, in that reading order. The comments have to warn the reader about that inversion, because the pairing is only visible by matching each getString with the setValue under it.

My plan is to give each flow exactly one body and let each list method supply only its DAO call and its keys. The obvious way is a helper that takes the HttpResult and the key set. But I only know GOODS_STR by how it is passed to parseJsonArray and parseJson, not by its declared type. Writing a helper parameter for it would mean guessing that type. So I keep each key set at the point where parseJsonArray is called. I add a small private interface with one method that maps a JSONArray to a list and may throw JSONException. Three anonymous final fields implement it, one each for GoodsInfo, GoodsShortInfo and GoodsListInfo, and each simply calls parseJsonArray with its keys. The anonymous classes call the inherited parseJsonArray of the enclosing model, so nothing outside the file changes. The style stays plain Java, with no lambdas, in keeping with the rest of the file.

There are then two private helpers. parseTextReply holds the text flow exactly as it stands now. It uses the same Loger.d before the emptiness check, the same replaceAll and Loger.e, the same new JSONArray, and the same Loger.e(e.getMessage()) on failure. parseArrayReply holds the v3 flow: the null check on the typed array and printStackTrace on failure. I move the comment "The failure is only printed; the caller still gets the empty list." along with that catch. Each public method keeps its DAO call in its own body and then returns the helper's result. This matters for goodsNoRequestFromRemote, which declares ServerException. That declaration stays on the public method, next to remoteGoodsDao.goodsNoRequest, which is probably what can raise it.

The helpers declare TimeoutException and NetworkException only. preParseHttpResult is already called from fetch_nearby_shortsplitgoods, which declares only those two, so it cannot need more. preParseHttpResultJSONArray is called from methods with the same two declarations. Declaring them on the helpers is therefore safe whether or not the preparse methods really throw them.

For the vender part I use two parallel static tables. VENDER_KEYS lists mobile, portrait, serviceTimes, telephone, userName, userType, address and companyName, keeping the existing Chinese labels as line comments. VENDER_INDICES lists 16, 17, 18, 19, 20, 21, 24, 23. A private parseVender loops over them and calls setValue(VENDER_INDICES[i], venderJSONObject.getString(VENDER_KEYS[i])). The read order, and so the write order, is the same as now. The inverted pair is now one line of numbers with a comment above it, instead of a warning buried between the two assignments. Index 22 still appears nowhere, so it is still left alone.

The failure behaviour of the detail method must not move. Today getString throws on the first missing key, the catch sets listEntity to null, and the caller gets null rather than a partial entity. parseVender declares JSONException and lets it escape into the same try, so the same catch still nulls the result. When parseJson yields null, the first getString in the loop runs before the first setValue, exactly as mobile is read before setValue(16, mobile) today. So the order in which a missing key or a null entity shows up is unchanged too.

Example one: goodsNoRequestFromRemote(1, 10) where preParseHttpResult gives an empty string. Today the isEmpty branch is skipped and an empty list comes back after one Loger.d. Afterwards the DAO call is the same, parseTextReply logs the same text with Loger.d, skips the same branch and returns a fresh empty list. When the text is not empty but is not a JSON array, new JSONArray throws in both versions, Loger.e gets the message, and the empty list is returned.

Example two: get_goods_detail_v3 for a reply whose vender object has every key except companyName. Today mobile through address are read and written to 16–21 and 24, then getString("companyName") throws and the method returns null. In the table form the loop writes the same seven values and fails on the eighth key, so the result is the same null. With all eight keys present, the entity ends up with companyName at 23 and address at 24 in both versions.

Beyond the method bodies, three comments would become stale or misplaced. The file header says the text-based methods build the JSONArray themselves, and that the DAO is the only shared state. Both change: the flows now live in the helpers, and the model now also holds fixed parsers and tables, so I rewrite those sentences. The inline comments inside the detail method about getString throwing and about the address/companyName inversion move to the table and to parseVender, and I keep a short version at the call site. The javadocs on the public methods still describe accurate behaviour, so I leave them alone.

No caller-facing name changes. The six public methods keep their signatures, and GoodsController and GoodsListByPageController go on calling them with the same arguments. Everything new is private.

A test should pin the equivalence for each kind of reply. For the text path, check an empty reply, a malformed one and a valid array with both GoodsInfo and GoodsShortInfo keys. For the v3 path, check a null array and a valid array for both v3 methods. For the detail method, check a full vender block, a block missing each single key in turn (expecting null every time) and a reply without the vender object. In the full case the test should assert the values at 23 and 24 explicitly, so that any later reordering of the tables is caught.

@@ -1,11 +1,14 @@
 /*
  * Fetches goods lists and goods details from RemoteGoodsDao and maps the JSON replies into
- * MapEntity records. goodsNoRequestFromRemote and fetch_nearby_shortsplitgoods read the text
- * through preParseHttpResult and replaceAll and build the JSONArray themselves. The _v3 methods
- * instead take an already typed array, string or object from preParseHttpResultJSONArray,
- * preParseHttpResultString or preParseHttpResultJSONObject. List methods start from an empty list
- * and keep it when the reply is empty or cannot be parsed. get_goods_detail_v3 merges goods fields
- * and vender fields into one entity at fixed indices. The DAO is the only shared state.
+ * MapEntity records. goodsNoRequestFromRemote and fetch_nearby_shortsplitgoods go through
+ * parseTextReply, which reads the text through preParseHttpResult and replaceAll and builds the
+ * JSONArray. The list _v3 methods go through parseArrayReply, which takes an already typed array
+ * from preParseHttpResultJSONArray; config_for_pn_v3 and get_goods_detail_v3 take a string or
+ * object from preParseHttpResultString or preParseHttpResultJSONObject. Each list method only
+ * chooses its DAO call and its GoodsArrayParser. List methods start from an empty list and keep
+ * it when the reply is empty or cannot be parsed. get_goods_detail_v3 merges goods fields and
+ * vender fields into one entity at the fixed indices of VENDER_INDICES. Apart from the fixed
+ * parsers and vender tables, the DAO is the only shared state.
  */
 package com.drarilin.help.model;
 
@@ -32,30 +35,77 @@
     private RemoteGoodsDao remoteGoodsDao = new RemoteGoodsDao();
     
     /**
+     * Vender keys read by get_goods_detail_v3, paired by position with VENDER_INDICES and read in
+     * this order.
+     */
+    private static final String[] VENDER_KEYS = {
+        "mobile",//手机
+        "portrait",//头像
+        "serviceTimes",//服务次数
+        "telephone",//电话
+        "userName",//用户名
+        "userType",//用户类型
+        "address",//用户地址
+        "companyName"//用户公司
+    };
+    
+    /**
+     * address goes to index 24 and companyName to 23, opposite to the order they are read, so
+     * readers must use these exact indices. Index 22 is not touched here.
+     */
+    private static final int[] VENDER_INDICES = {16, 17, 18, 19, 20, 21, 24, 23};
+    
+    /**
+     * Maps one reply array with the keys of a single goods list. Implementations only pick the
+     * keys, so the list methods share the same reply handling.
+     */
+    private interface GoodsArrayParser
+    {
+        ArrayList<MapEntity> parse(JSONArray array) throws JSONException;
+    }
+    
+    /**
+     * GoodsInfo.GOODS_STR keys, used by goodsNoRequestFromRemote.
+     */
+    private final GoodsArrayParser goodsParser = new GoodsArrayParser()
+    {
+        public ArrayList<MapEntity> parse(JSONArray array) throws JSONException
+        {
+            return parseJsonArray(array, LogisticsInfos.GoodsInfo.GOODS_STR);
+        }
+    };
+    
+    /**
+     * GoodsShortInfo.GOODS_STR keys, used by fetch_nearby_shortsplitgoods.
+     */
+    private final GoodsArrayParser goodsShortParser = new GoodsArrayParser()
+    {
+        public ArrayList<MapEntity> parse(JSONArray array) throws JSONException
+        {
+            return parseJsonArray(array, LogisticsInfos.GoodsShortInfo.GOODS_STR);
+        }
+    };
+    
+    /**
+     * GoodsListInfo.GOODS_STR keys, shared by findgoods_by_params_v3 and
+     * findgoods_by_focuseline_v3.
+     */
+    private final GoodsArrayParser goodsListParser = new GoodsArrayParser()
+    {
+        public ArrayList<MapEntity> parse(JSONArray array) throws JSONException
+        {
+            return parseJsonArray(array, LogisticsInfos.GoodsListInfo.GOODS_STR);
+        }
+    };
+    
+    /**
      * currentPage and pageSize go straight to the DAO. Array elements are mapped with the
      * GoodsInfo.GOODS_STR keys, and a parse error is logged and leaves the empty list.
      */
     public ArrayList<MapEntity> goodsNoRequestFromRemote(int currentPage, int pageSize) throws TimeoutException, ServerException, NetworkException
     {
         HttpResult result = remoteGoodsDao.goodsNoRequest(currentPage, pageSize);
-        String tempResult = preParseHttpResult(result);
-        Loger.d(tempResult);
-        ArrayList<MapEntity> listEntity = new ArrayList<MapEntity>();
-        if (!LogisticsContants.isEmpty(tempResult))
-        {
-            try
-            {
-                tempResult = replaceAll(tempResult);
-                Loger.e(tempResult);
-                JSONArray carsJsonArray = new JSONArray(tempResult);
-                listEntity = parseJsonArray(carsJsonArray, LogisticsInfos.GoodsInfo.GOODS_STR);
-            }
-            catch (JSONException e)
-            {
-                Loger.e(e.getMessage());
-            }
-        }
-        return listEntity;
+        return parseTextReply(result, goodsParser);
     }
     
     /**
@@ -65,24 +115,7 @@
     public ArrayList<MapEntity> fetch_nearby_shortsplitgoods(Object[] objs) throws TimeoutException, NetworkException
     {
         HttpResult result = remoteGoodsDao.fetch_nearby_shortsplitgoods(objs);
-        String tempResult = preParseHttpResult(result);
-        Loger.d(tempResult);
-        ArrayList<MapEntity> listEntity = new ArrayList<MapEntity>();
-        if (!LogisticsContants.isEmpty(tempResult))
-        {
-            try
-            {
-                tempResult = replaceAll(tempResult);
-                Loger.e(tempResult);
-                JSONArray carsJsonArray = new JSONArray(tempResult);
-                listEntity = parseJsonArray(carsJsonArray, LogisticsInfos.GoodsShortInfo.GOODS_STR);
-            }
-            catch (JSONException e)
-            {
-                Loger.e(e.getMessage());
-            }
-        }
-        return listEntity;
+        return parseTextReply(result, goodsShortParser);
     }
     
     /**
@@ -92,21 +125,7 @@
     public ArrayList<MapEntity> findgoods_by_params_v3(Object[] objs) throws TimeoutException, NetworkException
     {
         HttpResult result = remoteGoodsDao.findgoods_by_params_v3(objs);
-        JSONArray resultJSONArray = preParseHttpResultJSONArray(result);
-        ArrayList<MapEntity> listEntity = new ArrayList<MapEntity>();
-        if (resultJSONArray != null)
-        {
-            try
-            {
-                listEntity = parseJsonArray(resultJSONArray, LogisticsInfos.GoodsListInfo.GOODS_STR);
-            }
-            catch (JSONException e)
-            {
-                // The failure is only printed; the caller still gets the empty list.
-                e.printStackTrace();
-            }
-        }
-        return listEntity;
+        return parseArrayReply(result, goodsListParser);
     }
     
     /**
@@ -116,20 +135,7 @@
     public ArrayList<MapEntity> findgoods_by_focuseline_v3(Object[] objs) throws TimeoutException, NetworkException
     {
         HttpResult result = remoteGoodsDao.findgoods_by_focuseline_v3(objs);
-        JSONArray resultJSONArray = preParseHttpResultJSONArray(result);
-        ArrayList<MapEntity> listEntity = new ArrayList<MapEntity>();
-        if (resultJSONArray != null)
-        {
-            try
-            {
-                listEntity = parseJsonArray(resultJSONArray, LogisticsInfos.GoodsListInfo.GOODS_STR);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return listEntity;
+        return parseArrayReply(result, goodsListParser);
     }
     
     /**
@@ -160,26 +166,9 @@
             //解析车主
             JSONObject venderJSONObject = resultJSONObject.getJSONObject("vender");
             
-            // getString throws when a key is missing, so all eight vender keys, and the vender
+            // getString throws when a key is missing, so every key of VENDER_KEYS, and the vender
             // object itself, must be present for a non-null result.
-            String mobile = venderJSONObject.getString("mobile");//手机
-            listEntity.setValue(16, mobile);
-            String portrait = venderJSONObject.getString("portrait");//头像
-            listEntity.setValue(17, portrait);
-            String serviceTimes = venderJSONObject.getString("serviceTimes");//服务次数
-            listEntity.setValue(18, serviceTimes);
-            String telephone = venderJSONObject.getString("telephone");//电话
-            listEntity.setValue(19, telephone);
-            String userName = venderJSONObject.getString("userName");//用户名
-            listEntity.setValue(20, userName);
-            String userType = venderJSONObject.getString("userType");//用户类型
-            listEntity.setValue(21, userType);
-            // address goes to index 24 and companyName to 23, opposite to the order they are read,
-            // so readers must use these exact indices.
-            String address = venderJSONObject.getString("address");//用户地址
-            listEntity.setValue(24, address);
-            String companyName = venderJSONObject.getString("companyName");//用户公司
-            listEntity.setValue(23, companyName);
+            parseVender(venderJSONObject, listEntity);
         }
         catch (JSONException e)
         {
@@ -189,4 +178,67 @@
         }
         return listEntity;
     }
+    
+    /**
+     * Shared flow of goodsNoRequestFromRemote and fetch_nearby_shortsplitgoods: the text from
+     * preParseHttpResult goes through replaceAll before the JSONArray is built. An empty reply
+     * leaves the empty list, and a parse error is logged and leaves it too.
+     */
+    private ArrayList<MapEntity> parseTextReply(HttpResult result, GoodsArrayParser parser) throws TimeoutException, NetworkException
+    {
+        String tempResult = preParseHttpResult(result);
+        Loger.d(tempResult);
+        ArrayList<MapEntity> listEntity = new ArrayList<MapEntity>();
+        if (!LogisticsContants.isEmpty(tempResult))
+        {
+            try
+            {
+                tempResult = replaceAll(tempResult);
+                Loger.e(tempResult);
+                JSONArray carsJsonArray = new JSONArray(tempResult);
+                listEntity = parser.parse(carsJsonArray);
+            }
+            catch (JSONException e)
+            {
+                Loger.e(e.getMessage());
+            }
+        }
+        return listEntity;
+    }
+    
+    /**
+     * Shared flow of the list _v3 methods: a null array from preParseHttpResultJSONArray leaves
+     * the empty list; otherwise each element is mapped by the parser.
+     */
+    private ArrayList<MapEntity> parseArrayReply(HttpResult result, GoodsArrayParser parser) throws TimeoutException, NetworkException
+    {
+        JSONArray resultJSONArray = preParseHttpResultJSONArray(result);
+        ArrayList<MapEntity> listEntity = new ArrayList<MapEntity>();
+        if (resultJSONArray != null)
+        {
+            try
+            {
+                listEntity = parser.parse(resultJSONArray);
+            }
+            catch (JSONException e)
+            {
+                // The failure is only printed; the caller still gets the empty list.
+                e.printStackTrace();
+            }
+        }
+        return listEntity;
+    }
+    
+    /**
+     * Writes each vender key of VENDER_KEYS at the index of the same position in VENDER_INDICES,
+     * in table order. The first missing key throws, leaving it to the caller to drop the entity.
+     */
+    private void parseVender(JSONObject venderJSONObject, MapEntity entity) throws JSONException
+    {
+        for (int i = 0; i < VENDER_KEYS.length; i++)
+        {
+            String value = venderJSONObject.getString(VENDER_KEYS[i]);
+            entity.setValue(VENDER_INDICES[i], value);
+        }
+    }
 }
